The listing sync always asks for 40 listings per request, and nobody who starts one can choose otherwise. On a weak connection smaller pages would make each request lighter, and a large shop could be read in fewer requests with bigger ones. Please let whoever creates the paged sync pick how many listings each request asks for. Paging must still cover every listing and stop at the reported total. A size below one should be refused with an IllegalArgumentException. Syncs created the way they are today must keep using 40.

The page size is a bare 40 that lives in two places. The request passes 40 as the limit, next to the current offset, and the method that runs after a page does offset += 40 before comparing the offset with the reported total. The constructor takes only a Context, so whoever starts the sync has no say in the number. Two comments and the class header repeat it in prose.

The two numbers are really one fact. If the request asked for 25 listings while the offset still moved by 40, positions 25 to 39 would never be asked for, then 65 to 79, and so on. If the request asked for 100 while the offset moved by 40, pages would overlap and the same listings would come back again. So making the size a choice is not only a matter of replacing the limit in the request: the step has to read the same value. That coupling is the main reason to hold the size in one field and use it in both places.

I make that field final and set it in the constructor. A setter would be the obvious alternative, but it lets the size change between sending a request and advancing the offset, and then the step no longer matches what was asked for. Guarding against that needs a second field remembering the size of the request in flight. A sync that keeps one size for its whole life avoids the question, and choosing the size when the sync is created is all that is needed here.

The existing one-argument constructor has to stay, because the sync controller creates its runner with just a context. It now hands over to a new constructor with a default of 40, held in a named constant. That caller compiles as before, and its requests carry the same limit and the same offsets as today.

The lower bound needs a real check. With a size of 0 the offset would never move: for a total of 95 the comparison stays 0 >= 95, so that check would never end the paging and every request would ask for nothing at the same position. A negative size is worse, since the offset would walk below zero. Both are programming mistakes rather than something to repair quietly, so I throw an IllegalArgumentException that includes the rejected value. The check comes straight after the super call, because Java wants that call first, and before the offset or the new field is set.

I considered clamping a bad value to 1 or to the default instead. That would hide the mistake, and clamping 0 to 1 would turn a sync of 95 listings into 95 requests without anyone knowing why. Failing at construction points at the line that passed the wrong number.

There is no upper bound in the check, because nothing in this code says what the listing service accepts as a limit. It does matter, though: the offset advances by the size asked for, not by the number of listings received. If the service quietly returned at most 100 for a request of 200, positions 100 to 199 would be passed over. I put that condition in the constructor's documentation rather than invent a maximum, and whoever picks a size above 40 still has to check the service's limit.

Advancing by the number of listings received would look like a way round that, but it changes the default behaviour and brings its own trouble. An empty page that arrives while the total is still ahead would leave the offset where it is, and the same request would go out again. Stepping by the requested size always makes progress, so I keep that rule and change only where the number comes from.

Take a total of 95. Under the present lines the offset goes 40, 80, 120, and the third page ends the paging because 120 >= 95. With the new lines and the default size the sequence is identical. With a size of 25 the requests start at 0, 25, 50 and 75, the offset then reaches 100, and paging ends after four pages. With a size of 100 the first page takes the offset to 100 and one request is enough.

The boundaries hold for any positive size. A total of exactly 100 with a size of 25 ends after the fourth page, since 100 >= 100 is true, so there is no extra empty request. A total of 0 ends after the first page whatever the size, because any positive step is already at or above zero.

Resetting the state puts the offset back to 0 and should do nothing to the size. A sync that starts over is still the sync its creator configured, so falling back to 40 there would be a surprise. The final field guarantees this, and I say so in a short comment where the offset is reset. The header, the description of the offset and the worked example above the step all state 40 as a fixed rule today, so they need rewording to speak of the page size, with 40 as the default.

Tests should pin down the pairing of limit and step. With a fake listing source reporting 95, a sync built with 25 should ask for limit 25 at offsets 0, 25, 50 and 75 and then be finished, while one built with only a context should ask for limit 40 at 0, 40 and 80. A total of 100 with size 25 should produce exactly four requests. Sizes 0 and -1 should throw from the constructor and size 1 should be accepted. One more case should reset a sync of size 25 midway and see the next request start at 0 with limit 25.

@@ -1,9 +1,10 @@
 /*
- * Syncs all listings by limit/offset paging: each fetchPage() asks for 40 listings at the current
- * offset with no timestamp filter, and each successful page is saved through the base class and
- * moves the offset forward. Once the offset reaches the reported total, it records a
- * completed-sync flag for the signed-in account and stops the runSync() loop; a failed page shows
- * an error and stops the loop too.
+ * Syncs all listings by limit/offset paging: each fetchPage() asks for one page of listings at the
+ * current offset with no timestamp filter, and each successful page is saved through the base class
+ * and moves the offset forward by the page size. The page size is 40 unless another one is chosen
+ * when the sync is created. Once the offset reaches the reported total, it records a completed-sync
+ * flag for the signed-in account and stops the runSync() loop; a failed page shows an error and
+ * stops the loop too.
  */
 package app.sync;
 
@@ -32,14 +33,46 @@
 public class PagedListingSync extends ListingSyncBase {
 
     /**
-     * Starts at 0 and steps by 40, the page size requested in fetchPage().
+     * Number of listings requested per page when the creator of the sync does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
+    /**
+     * Number of listings each request asks for, and also the step of the offset. The two have to
+     * match: a larger step would skip listings and a smaller one would fetch some of them twice.
+     * It is fixed for the lifetime of the sync so that they cannot drift apart between pages.
+     */
+    public final int pageSize;
+
+    /**
+     * Starts at 0 and steps by pageSize, the limit requested in fetchPage().
      */
     public int offset;
     public SchedulerProvider mScheduler;
     public ListingRepository mSyncService;
 
+    /**
+     * Creates a sync that requests DEFAULT_PAGE_SIZE listings per page.
+     */
     public PagedListingSync(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a sync that requests the given number of listings per page.
+     *
+     * @param pageSize listings per request, at least 1. It must not exceed what the listing service
+     *                 returns for one request: the offset moves by the size asked for, not by the
+     *                 number of listings received, so a page cut short by the service would leave
+     *                 listings out.
+     */
+    public PagedListingSync(Context context, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            // The offset would never move towards the total, so paging would not end.
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         SOEApplication app = (SOEApplication) BaseApplication.getInstance();
         this.offset = 0;
 
@@ -52,7 +85,7 @@
         // subscribe on the io scheduler, handle the page on success
         return mSyncService.fetchListings(new ShopSpecs(
                 ShopInfoCache.getInstance().shopId.toString(),
-                40,
+                pageSize,
                 offset,
                 null))
                 .subscribeOn(mScheduler.ioScheduler())
@@ -70,6 +103,8 @@
 
     @Override
     public void resetState() {
+        // Only the position is reset. The page size belongs to the sync itself, so starting over
+        // pages through the listings in the same steps as before.
         offset = 0;
     }
 
@@ -94,9 +129,12 @@
 
     public final void updateOffsetState(int totalListingCount) {
 
-        // With a total of 95 the offset goes 40, 80, then 120 and paging stops; a total of 0 stops
-        // after the first page, since 40 >= 0.
-        offset += 40;
+        // Step by the size that was requested, even if the page came back shorter or empty, so that
+        // every page moves towards the total.
+        // With a total of 95 and the default page size the offset goes 40, 80, then 120 and paging
+        // stops; with a page size of 25 it goes 25, 50, 75, then 100. A total of 0 stops after the
+        // first page, since the page size is always above 0.
+        offset += pageSize;
         if (offset >= totalListingCount) {
             Logger.DEFAULT.logVerbose("Finished limit/offset sync. Synced "
                     + totalListingCount + " listings.");
